When the system recreates the screen while the status sheet is open, for example on rotation, the sheet comes back having forgotten its outcome, so a success is treated as a failure without text or context. It should reappear with the same result and message and close safely.

The sheet keeps its outcome only in plain fields: `success`, `forInsurance`, the message, the context and the callback. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and `onCreateView` goes straight from inflating to `initializeControls()` without looking at `savedInstanceState`. Every field is then at its default, so the sheet takes itself for a failure with a null message. `mContext` is null too, and the setup probably passes it on to load the failure icon, which would crash.

Take the sheet the QR login screen opens, with `success` true and the text "Login On Dashboard successfully". After a rotation the present lines leave the new instance with `success` false, a null message and a null `mContext`. With the outcome saved, the new instance reads back true and the same text, and takes its context from `requireContext()` before `initializeControls()` runs. An insurance sheet likewise gets `forInsurance` back as true, so it does not lose what selects its icon. A failed result returns as false with its own message.

I save these three values in the instance state because they are small and fit a Bundle. Simply dismissing a recreated sheet would be shorter, but the user could lose a failure message before reading it. The callback cannot be saved: it is an object tied to the old screen. Once `success` is restored as true, `onDestroyView` would call `onSuccess()` on a null `requestResult`, so that condition has to check for it. On rotation the original instance still runs its callback when its view is destroyed, as it does today. After process death the callback is simply gone, and the recreated sheet only shows the result.

The comments on `forInsurance`, on the callback and at the top of the class need to match this. A test should recreate the activity with a success, a failure and an insurance sheet open, check the text and icon each time, then close the sheet and confirm that nothing throws and that the original callback has run just once for a success.

@@ -3,7 +3,7 @@
  * through the four-argument constructor with an explicit success flag and message, or through the
  * no-argument constructor plus setData for an insurance success. When the view is destroyed after
  * a success, the callback's onSuccess runs, so the caller reacts only after the sheet goes away; a
- * failure closes without calling back.
+ * failure closes without calling back, and so does a sheet the system has recreated.
  */
 package com.zalmerio.Fragments;
 
@@ -31,7 +31,7 @@
     AppCompatImageView inviteStatusImageView;
     AppCompatTextView inviteTextView;
 /**
- * Set only by setData; chooses the insurance success icon.
+ * Set by setData and kept across recreation; chooses the insurance success icon.
  */
 boolean forInsurance;
     boolean success;
@@ -62,9 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bottom_sheet_invite_status, container, false);
 
+        // The system recreates the sheet through the no-argument constructor, without its fields.
+        if (savedInstanceState != null) {
+            mContext = requireContext();
+            success = savedInstanceState.getBoolean("success");
+            forInsurance = savedInstanceState.getBoolean("forInsurance");
+            successMessage = savedInstanceState.getString("successMessage");
+        }
         initializeControls();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("success", success);
+        outState.putBoolean("forInsurance", forInsurance);
+        outState.putString("successMessage", successMessage);
     }
 
     void initializeControls() {
@@ -97,9 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs however the view is destroyed, not only through the close button; requestResult
-        // must be non-null whenever success is true.
-        if(success) {
+        // Runs however the view is destroyed, not only through the close button. A sheet recreated
+        // by the system has no requestResult, so there is nothing to call back.
+        if(success && requestResult != null) {
             requestResult.onSuccess();
         }
     }
